All four section functions take a modifier from the caller and then discard it. TabSection and HeaderSection overwrite it with EmptyUiModifier as soon as their body runs. TitledSection hands EmptyUiModifier to the bottom sheet. ToggleSection always draws its filter row with EmptyUiModifier. On top of that, a recomposition restart sees a different modifier depending on whether the body ran or was skipped.

The caller's modifier should reach the inner call wherever one accepts it. It should also survive restarts unchanged. A null modifier should keep behaving as "no modifier", which is EmptyUiModifier.

Each of the four sections receives a UiModifier parameter, but none of them uses it. In TabSection and HeaderSection the body ends with `modifier = EmptyUiModifier.INSTANCE`. The existing comment in TabSection spells out the consequence: the restart lambda captures `modifier` after that assignment, so a rerun after the body ran receives EmptyUiModifier and not the caller's value. TitledSection copies the parameter into `modifier1` and then sets `modifier1 = EmptyUiModifier.INSTANCE` before calling `ComposeBlocks.bottomSheet`. ToggleSection builds a local `EmptyUiModifier empty` and passes it to `FilterBarKt.drawFilterRow`, and its comment says outright that the row's modifier is never the caller's.

So a caller cannot size, pad or otherwise decorate any of these sections, even though every signature invites it to. The restart behaviour also depends on which branch was taken. When `shouldExecute` returns false, `skipToGroupEnd` runs and the lambda keeps the caller's modifier. When the body runs, the lambda gets EmptyUiModifier. The same section can therefore restart with two different modifiers depending on invalidation timing. That is an awkward inconsistency even for callers that never pass anything but EmptyUiModifier.

What I want is simple to state. The modifier the caller gives is the modifier the section uses, and it is also the one it hands to its restart lambda, whichever branch ran. Where the inner call has a modifier slot, the caller's value goes there. TitledSection's sheet and ToggleSection's row have such slots. TabSection and HeaderSection have no modifier slot I can rely on. `LocalProvider.provide` takes a provided value, a block, the composer and flags, and `SectionLayouts.header` has a few nulls whose meaning I should not guess. For those two, honouring the modifier means keeping it across restarts instead of replacing it, so a future use inside the body starts from the right value.

Null needs a decision. Today a null modifier is harmless whenever the body runs, because it is immediately replaced. If I now forward the parameter into `bottomSheet` or `drawFilterRow`, a caller passing null would hand null to code that probably never expected it. To keep what callers pass today working, I treat null as EmptyUiModifier. That is exactly what these sections effectively used whenever their bodies ran. I put that in one small private static helper, `orEmpty`, at the end of the class, rather than repeating the ternary in four places. It is not a general null guard. It defines what "no modifier" means for these sections.

The null fallback is why I do not simply delete the reassignments in TabSection and HeaderSection. Instead they become `modifier = orEmpty(modifier)`. A non-null caller value now survives into `SectionRestartLambda`, and a null still becomes EmptyUiModifier as before. The skip branch stays untouched in those two functions, so a skipped run still passes the caller's value through exactly as now.

In TitledSection I resolve once with `UiModifier modifier1 = orEmpty(modifier)` and drop the later overwrite. `bottomSheet` then receives `modifier1`, and the `RecomposeLambda` receives the same `modifier1` in both branches. The comment above the restart lambda currently says that `modifier1` is EmptyUiModifier when the body ran and the caller's value when it was skipped. That is no longer true, so I rewrite it. `bottomSheet` already takes `modifier1`, which is declared as UiModifier, so passing a caller-supplied UiModifier there is type-safe.

In ToggleSection I declare `UiModifier modifier1 = orEmpty(modifier)` before the `shouldExecute` check. The `empty` local goes away, and `drawFilterRow` gets `modifier1`. The else branch shrinks to `skipToGroupEnd`, since `modifier1` is already set. The third parameter of `drawFilterRow` probably accepts any UiModifier, just as `bottomSheet` does. It received a local typed as EmptyUiModifier, which is a subtype, and that still has to be checked. The flags passed on stay `flags & 0x3fe`: the modifier contributes no bits to `flags`, so nothing in the bit arithmetic changes. Two comments in this function become false and need mending. The one claiming the row's modifier is always EmptyUiModifier is one. The other, at the top, says content and modifier are passed on without a check, and it now has to say that a null modifier falls back to EmptyUiModifier.

I also add a sentence to the class header comment. It describes the shared pattern of group, flags, skip and restart lambda, and modifier handling is now part of that pattern: the caller's modifier is kept for the restart lambda, with null meaning EmptyUiModifier.

An alternative the code suggests is to mirror the generated-default idiom and replace the modifier only when some "default" bit in the int argument is set. That would tie meaning to flag bits that callers compute through `BitUtils.adjustFlags` and `updateChangedFlags`. I cannot see those bits documented anywhere in these lines, and it would change what a given int means to these functions. Null is an explicit, local signal and leaves the int protocol alone.

Here are some concrete inputs. TitledSection as called from the feed and trending screens passes `EmptyUiModifier.INSTANCE` with i = 0. Today `bottomSheet` gets EmptyUiModifier and so does the restart lambda. Afterwards `orEmpty` returns the same instance, so both still get EmptyUiModifier, with no visible difference. Now take ToggleSection called with a non-null modifier M, where the body runs. Today `drawFilterRow` gets EmptyUiModifier and `ToggleRestartLambda` gets EmptyUiModifier. Afterwards both get M. If the same call is skipped, today the lambda gets M and `drawFilterRow` is not called. Afterwards it is the same, M. With a null modifier and the body running, today the row and the lambda both see EmptyUiModifier. Afterwards the result is identical, while a skipped run now passes EmptyUiModifier instead of null to the lambda.

HeaderSection called through the bridge with `EmptyUiModifier.INSTANCE` keeps producing the same restart lambda, because `orEmpty` returns its argument. TabSection with a caller modifier M now restarts with M instead of EmptyUiModifier. That is the intended, caller-visible difference. `SectionRestartLambda` already forwards its captured modifier back into TabSection and HeaderSection, so the value round-trips.

A test should pin down several things. The modifier given to ToggleSection and TitledSection should reach `drawFilterRow` and `bottomSheet` respectively. The restart lambda of every section should capture the caller's modifier when the body runs and when it is skipped. A null modifier should arrive as EmptyUiModifier at both the inner call and the lambda. Flags passed to `drawFilterRow` should stay `flags & 0x3fe` for, say, i = 0 with `changedFlag` reporting no change, where flags is 0x182 and the passed value is 0x182.

@@ -4,7 +4,9 @@
  * shouldExecute returns false. After endRestartGroup, a non-null scope gets a lambda holding the
  * arguments so the section can run again. defaultLocal is the shared key: TabSection provides a
  * remembered SectionState under it to the three blocks it wraps, and HeaderSection reads a
- * SectionState back through consume on the same key.
+ * SectionState back through consume on the same key. Every section keeps the caller's modifier
+ * for its restart lambda, whether the body ran or was skipped, and applies it where the inner call
+ * takes a modifier. A null modifier stands for no modifier and is treated as EmptyUiModifier.
  */
 package unnamed;
 
@@ -24,9 +26,9 @@
             // blocks and any consumer of defaultLocal inside them share one SectionState.
             LocalProvider.provide(defaultLocal.provides(tabs), ComposeBlocks.rememberBlock(-1720603573,
                     new ProvidedSectionBlock(tabs, first, second, third), composerImpl), composerImpl, 56);
-            // The restart lambda below captures modifier after this assignment, so a rerun after
-            // the body ran receives EmptyUiModifier, not the caller's value.
-            modifier = EmptyUiModifier.INSTANCE;
+            // Nothing in the body takes a modifier, but the restart lambda below captures it, so
+            // a rerun receives the caller's value. Only a null modifier becomes EmptyUiModifier.
+            modifier = orEmpty(modifier);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -53,7 +55,9 @@
                             ((ThemeValues) composerImpl.consume(typographyLocal)).fonts.body, composerImpl),
                     (SectionState) composerImpl.consume(ComposeSections.defaultLocal), null, composerImpl,
                     3510);
-            modifier = EmptyUiModifier.INSTANCE;
+            // As in TabSection, the caller's modifier is kept for the restart lambda, with null
+            // treated as EmptyUiModifier.
+            modifier = orEmpty(modifier);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -78,12 +82,12 @@
         int x = i | (composerImpl.changed(title) ? 32 : 16)
                 | 0x180
                 | (composerImpl.changedInstance(onToggle) ? 2048 : 1024);
-        UiModifier modifier1 = modifier;
+        // The caller's modifier is applied to the sheet; a null modifier means EmptyUiModifier.
+        UiModifier modifier1 = orEmpty(modifier);
         if (composerImpl.shouldExecute(x & 1, (x & 0x2493) != 9362)) {
             // The sheet is limited to the Hidden and Expanded positions, passed as a set.
             SheetStateHolder sheetState = SheetStates.remember(CollectionUtils.arrayToSet(new SheetPosition[]{SheetPosition.Hidden, SheetPosition.Expanded}), composerImpl, 54, 4);
             ComposableBlock sheetContent = ComposeBlocks.rememberBlock(-592073045, new SheetContentBlock(content, title, onToggle), composerImpl);
-            modifier1 = EmptyUiModifier.INSTANCE;
             // 8191 ^ 7 evaluates to 8184: the low 13 bits with the lowest three cleared.
             ComposeBlocks.bottomSheet(onDismissRequest, modifier1, sheetState,
                     0.0f, false, null, 0L, 0L, 0L, null, null, null, sheetContent, composerImpl,
@@ -93,8 +97,8 @@
         }
         RestartScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // modifier1 is EmptyUiModifier when the body ran and the caller's modifier when it was
-            // skipped, so the restart lambda sees whichever applied.
+            // modifier1 is the caller's modifier, or EmptyUiModifier for null, in both branches,
+            // so the restart lambda sees the same value the sheet was given.
             scope.updateBlock = new RecomposeLambda((Object) onDismissRequest, (Object) title, (Object) modifier1, onToggle, (Object) content, i, 2);
         }
     }
@@ -102,29 +106,33 @@
     public static final void ToggleSection(
             int i, ComposableBlock content, UiComposer composer,
             Callback0 onClick, UiModifier modifier, boolean checked) {
-        // Only onClick is null-checked here; content and modifier are passed on without a check.
+        // Only onClick is null-checked here; content is passed on without a check, and a null
+        // modifier falls back to EmptyUiModifier.
         onClick.getClass();
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(957539275);
         // checked contributes 4 when changedFlag reports a change and 2 otherwise. Later, flags &
         // 0x3fe keeps bits 1 to 9 and drops the lowest bit before the flags are passed on.
         int flags = i | (composerImpl.changedFlag(checked) ? 4 : 2) | 0x180;
-        UiModifier modifier1;
+        UiModifier modifier1 = orEmpty(modifier);
         if (composerImpl.shouldExecute(flags & 1, (flags & 0x493) != 1170)) {
             RoundedShape shape = ShapeFactory.rounded(24.0f);
             long color = ThemeColors.resolve(ColorToken.CONTAINER, composerImpl);
-            EmptyUiModifier empty = EmptyUiModifier.INSTANCE;
             // The row gets a 24-unit rounded shape and the CONTAINER color resolved from the
-            // theme. Its modifier is always EmptyUiModifier, never the caller's.
-            FilterBarKt.drawFilterRow(checked, (Clock) onClick, empty, 0L, null, null, shape, color, 0.0f, content, (RenderScope) composerImpl, flags & 0x3fe, 48, 1592);
-            modifier1 = empty;
+            // theme. Its modifier is the caller's, or EmptyUiModifier when none was given.
+            FilterBarKt.drawFilterRow(checked, (Clock) onClick, modifier1, 0L, null, null, shape, color, 0.0f, content, (RenderScope) composerImpl, flags & 0x3fe, 48, 1592);
         } else {
             composerImpl.skipToGroupEnd();
-            modifier1 = modifier;
         }
         RestartScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = new ToggleRestartLambda(i, content, onClick, modifier1, checked);
         }
     }
+
+    // A null modifier means no modifier, which for these sections is EmptyUiModifier; any other
+    // value is used as given.
+    private static UiModifier orEmpty(UiModifier modifier) {
+        return modifier != null ? modifier : EmptyUiModifier.INSTANCE;
+    }
 }
